The view model tests can pass or mislead when something is wrong. A wait that runs out simply returns, so if confirming the dialog never stores the insurer identifier in master data, the test still passes after thirty seconds. Navigation events that arrive just after a check go unnoticed. One test covers login, guest, registration and dialog together, so its first failure hides the rest, and nothing covers registration with the phone flag off for an insurer that has a phone number. Expired waits and surplus events should fail clearly, each outcome should have its own test, and no existing check may be lost.

The weakest point is `pumpUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it stops either when the awaited state is reached or when 30 seconds have passed, and the caller cannot tell which. The KDoc says so openly. That is harmless only if every caller afterwards asserts exactly what it waited for.

The test that confirms the dialog does not do that. It waits for an event and for `masterData.getString("SELECTED_AOK_IDENTIFIER") == "aok1"`, and its comment lists the identifier as one of three places where the selection is expected. The assertions below the wait check the event list, the `SELECTED_AOK` item and the configuration store, but never the identifier. The wait is the only thing that looks at it, and the wait cannot fail.

Take a concrete case: confirming emits the registration event and writes the `SELECTED_AOK` item and the store entry, but leaves the identifier unset. Under the present code the loop runs for 30 seconds and returns, and the assertions that follow all succeed. The result is a slow green test for a broken selection. With a wait that fails, the same case ends with "Timed out waiting for the stored insurer identifier", followed by the events recorded so far.

I could add the missing identifier assertion and leave `pumpUntil` alone. That repairs one test, but the next wait without a matching assertion would have the same hole. Making the helper fail closes it for every caller. I also want each wait to say what it is waiting for, because a bare timeout in a file with several waits tells the reader little. So the helper takes a short description, and every call in the class has to supply one.

The order inside the loop matters. `done()` has to be evaluated before the clock, so that a state reached during the last 10 millisecond sleep still counts as success. The present condition evaluates `done()` first but discards the answer by returning either way. In the new loop `done()` is the only exit condition, and the deadline is checked inside the body, where it calls `fail`. Events are already collected in a `CopyOnWriteArrayList`, so printing the list in the message is safe even if the collector is still appending.

The second weakness is in the checks for the absence of an event. After the dialog appears, the first test asserts `assertEquals(3, events.size)` immediately, and it does the same after `handleDialogCloseAction()`. Nothing pumps the looper in between. If the view model shows the dialog and also emits a navigation event, the dialog state can become visible before the collector has appended that event. The list then still has 3 entries when it is read, and the test passes although the user would be sent to another screen behind the dialog.

To catch that, an event check has to give a surplus event time to arrive. I want one helper that waits until at least the expected number of events is there, keeps pumping for another 300 milliseconds, and then compares the complete list in order. Called with no expected events, its first wait is satisfied at once and the rest becomes a check that nothing is emitted. In the dialog case above, the late event turns an expected empty list into a list with one entry, and the comparison fails.

The waiting condition in that helper has to be `>=` and not `==`. The present wait uses `events.size == 3`; if four events were recorded between two polls, it would never be satisfied and would use up the full 30 seconds before the comparison. With `>=`, four events end the wait immediately and the list comparison reports the surplus. The 300 milliseconds are a compromise: they cannot prove that nothing will ever come, but they cover work that is already queued, at a small cost per check.

The third problem is that the first test does too much. It walks through "Login", "Skip" and "Registration", then swaps the insurer, waits for the dialog and closes it, all on one view model. Suppose "Login" emits nothing. Then only two events arrive, the wait lasts 30 seconds, and the list comparison fails before any dialog behaviour is checked. With separate tests, the login test fails with "Timed out waiting for 1 navigation event(s); recorded events: []", while the guest and dialog tests still give their own answers.

Splitting must not lose what the combined test really pins down. Its three calls are made without pumping in between, so it also proves that quick successive events arrive in call order. Isolated tests for each value cannot show that, so I keep this scenario as a test of its own. The combined test also shows that the same view model reacts to a changed `SELECTED_AOK` on its next call. That deserves a test too, because a view model that reads the insurer only once would otherwise pass everything else.

Closing the dialog is checked without pumping, to show that `showDialog` is already false when the call returns. I keep that immediate check and add a second one after the settling period, so that a delayed state update that brings the dialog back is caught as well. The separate `assertTrue` on `showDialog` after the wait becomes unnecessary, because the wait itself now fails if the dialog never appears.

One case is missing altogether. The present dialog scenario has `phoneRegistration = true` and an insurer without a registration phone number. Nothing tries the opposite: the flag off and the number "0800" present. If the view model ignored the flag, it would open the options screen there and no test would notice. I expect the dialog in that case, because the existing comment ties the options screen to the flag being on. That is an inference about the view model, so the first run has to confirm it.

For the setup, two insurer items, one with a phone number and one without, can be fields of the test class, since several tests now seed `SELECTED_AOK` with one or the other. Each navigation test puts its own item into the shared master data before creating the view model, so none depends on what an earlier test left there. The login and guest tests also assert that `showDialog` is false, which keeps the dialog tied to registration.

The remaining callers need small adjustments. The dialog confirmation waits for the identifier first and then checks its single registration event with the settling helper, and the reads of the item and the store come after that, no earlier than today. The cancel test checks its back event the same way before it looks for the tracked message in the log. The file comment should mention both the failing timeout and the short extra pumping, since anyone adding a test will rely on them.

@@ -5,7 +5,8 @@
  * instance on a temporary preferences store, with a flag stub whose phone-registration answer is
  * the argument. It also starts a collector that appends every navigation event to the shared
  * events list. Tests seed the shared master-data singleton before acting and pump the main looper
- * until the expected events or state appear.
+ * until the expected events or state appear; a wait that times out fails the test. Event checks
+ * keep pumping briefly afterwards, so a surplus event fails them too.
  */
 package de.ey.aokselection.dataprotectionscreen
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,10 @@
 
     private val masterData = OCMasterDataManagerImpl.instance
     private val events = CopyOnWriteArrayList<DataProtectionInfoNavigationEvents>()
+    // With the phone-registration flag on, the registration phone number decides between the
+    // options screen and the dialog.
+    private val insurerWithPhone = AokListModel.AokListModelItem(aokId = "aok1", aokRegistrationPhoneNumber = "0800")
+    private val insurerWithoutPhone = AokListModel.AokListModelItem(aokId = "aok1")
     /**
      * Kept as a field so the dialog test can read back what the view model stored in the
      * configuration store.
@@ -79,22 +85,58 @@
     }
 
     /**
-     * Polls for up to 30 seconds, idling the main looper between short sleeps; it returns without
-     * failing on timeout.
+     * Polls for up to 30 seconds, idling the main looper between short sleeps. On timeout it fails
+     * the test, naming [expected] and the events recorded so far.
      */
-    private fun pumpUntil(done: () -> Boolean) {
+    private fun pumpUntil(expected: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $expected; recorded events: $events")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun nextGoesToLoginGuestOrRegistrationOptionsAndWithoutPhoneRegistrationShowsTheDialog() {
-        // Insurer with a registration phone number; with the flag on, Registration is expected to
-        // open the options screen.
-        masterData.put(AokListModel.AokListModelItem(aokId = "aok1", aokRegistrationPhoneNumber = "0800"), "SELECTED_AOK")
+    /**
+     * Waits for as many events as [expected] has, keeps pumping for another 300 milliseconds so
+     * that a surplus event can still arrive, and then compares the whole list. Without arguments
+     * it checks that nothing is emitted.
+     */
+    private fun assertOnlyEvents(vararg expected: DataProtectionInfoNavigationEvents) {
+        pumpUntil("${expected.size} navigation event(s)") { events.size >= expected.size }
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected.toList(), events.toList())
+    }
+
+    @Test
+    fun loginOpensTheLoginScreen() {
+        masterData.put(insurerWithPhone, "SELECTED_AOK")
+        val model = viewModel(phoneRegistration = true)
+
+        model.nextScreen = "Login"
+        model.proceedToNextScreen()
+        assertOnlyEvents(DataProtectionInfoNavigationEvents.NavigateToLogin)
+        assertFalse(model.uiStateFlow.value.showDialog)
+    }
+
+    @Test
+    fun skipOpensTheScalableNavigation() {
+        masterData.put(insurerWithPhone, "SELECTED_AOK")
+        val model = viewModel(phoneRegistration = true)
+
+        model.nextScreen = "Skip"
+        model.proceedToNextScreen()
+        assertOnlyEvents(DataProtectionInfoNavigationEvents.NavigateToScalableNavigation)
+        assertFalse(model.uiStateFlow.value.showDialog)
+    }
+
+    @Test
+    fun stepsTakenInQuickSuccessionEmitInCallOrder() {
+        masterData.put(insurerWithPhone, "SELECTED_AOK")
         val model = viewModel(phoneRegistration = true)
 
         // The three calls run without pumping in between; the expected list shows the events
@@ -105,30 +147,55 @@
         model.proceedToNextScreen()
         model.nextScreen = "Registration"
         model.proceedToNextScreen()
-        pumpUntil { events.size == 3 }
-        assertEquals(
-            listOf(
-                DataProtectionInfoNavigationEvents.NavigateToLogin,
-                DataProtectionInfoNavigationEvents.NavigateToScalableNavigation,
-                DataProtectionInfoNavigationEvents.NavigateToRegistrationOptionsScreen
-            ),
-            events.toList()
+        assertOnlyEvents(
+            DataProtectionInfoNavigationEvents.NavigateToLogin,
+            DataProtectionInfoNavigationEvents.NavigateToScalableNavigation,
+            DataProtectionInfoNavigationEvents.NavigateToRegistrationOptionsScreen
         )
-
-        // An insurer without a registration phone number gets the dialog instead.
-        masterData.put(AokListModel.AokListModelItem(aokId = "aok1"), "SELECTED_AOK")
-        // nextScreen is still Registration, so this repeats the last case with the phone number
-        // removed.
-        model.proceedToNextScreen()
-        pumpUntil { model.uiStateFlow.value.showDialog }
-        assertTrue(model.uiStateFlow.value.showDialog)
-        assertEquals(3, events.size)
-
-        // Closing the dialog only hides it.
+    }
+
+    @Test
+    fun registrationFollowsTheInsurerSelectedAtThatMoment() {
+        masterData.put(insurerWithPhone, "SELECTED_AOK")
+        val model = viewModel(phoneRegistration = true)
+        model.nextScreen = "Registration"
+        model.proceedToNextScreen()
+        assertOnlyEvents(DataProtectionInfoNavigationEvents.NavigateToRegistrationOptionsScreen)
+        assertFalse(model.uiStateFlow.value.showDialog)
+
+        // nextScreen is still Registration; only the phone number is gone, so the dialog appears
+        // and the options event stays the only one.
+        masterData.put(insurerWithoutPhone, "SELECTED_AOK")
+        model.proceedToNextScreen()
+        pumpUntil("the registration dialog") { model.uiStateFlow.value.showDialog }
+        assertOnlyEvents(DataProtectionInfoNavigationEvents.NavigateToRegistrationOptionsScreen)
+    }
+
+    @Test
+    fun registrationWithoutAPhoneNumberShowsTheDialogAndClosingOnlyHidesIt() {
+        masterData.put(insurerWithoutPhone, "SELECTED_AOK")
+        val model = viewModel(phoneRegistration = true)
+        model.nextScreen = "Registration"
+        model.proceedToNextScreen()
+        pumpUntil("the registration dialog") { model.uiStateFlow.value.showDialog }
+        assertOnlyEvents()
+
         model.handleDialogCloseAction()
         // Checked without pumping, so the flag is already cleared when the call returns.
         assertFalse(model.uiStateFlow.value.showDialog)
-        assertEquals(3, events.size)
+        assertOnlyEvents()
+        // Still hidden after pumping, so no late update brings the dialog back.
+        assertFalse(model.uiStateFlow.value.showDialog)
+    }
+
+    @Test
+    fun registrationWithTheFlagOffShowsTheDialogDespiteAPhoneNumber() {
+        masterData.put(insurerWithPhone, "SELECTED_AOK")
+        val model = viewModel(phoneRegistration = false)
+        model.nextScreen = "Registration"
+        model.proceedToNextScreen()
+        pumpUntil("the registration dialog") { model.uiStateFlow.value.showDialog }
+        assertOnlyEvents()
     }
 
     @Test
@@ -145,13 +212,12 @@
         model._uiState.value = model.uiStateFlow.value.copy(aokRegistrationLink = "https://reg.example/aok1")
 
         model.handlePrimaryDialogButtonAction()
-        // Waits for both the event and the master-data write, since confirming also stores the
-        // selection.
-        pumpUntil { events.isNotEmpty() && masterData.getString("SELECTED_AOK_IDENTIFIER") == "aok1" }
-
         // The selection is expected in three places: the SELECTED_AOK item and the identifier in
-        // master data, and the SELECTED_AOK key in the configuration store.
-        assertEquals(listOf(DataProtectionInfoNavigationEvents.NavigateToRegistration("https://reg.example/aok1")), events.toList())
+        // master data, and the SELECTED_AOK key in the configuration store. This wait is the check
+        // for the identifier.
+        pumpUntil("the stored insurer identifier") { masterData.getString("SELECTED_AOK_IDENTIFIER") == "aok1" }
+
+        assertOnlyEvents(DataProtectionInfoNavigationEvents.NavigateToRegistration("https://reg.example/aok1"))
         assertEquals("aok1", masterData.get<AokListModel.AokListModelItem>("SELECTED_AOK")?.aokId)
         assertEquals("aok1", runBlocking { configuration.getConfigFromStore("SELECTED_AOK") })
     }
@@ -171,8 +237,7 @@
         OCAdobeAnalyticsService.debugLogging = true
         try {
             model.handleSecondaryButtonAction()
-            pumpUntil { events.isNotEmpty() }
-            assertEquals(listOf(DataProtectionInfoNavigationEvents.NavigateBackToPreviousScreen), events.toList())
+            assertOnlyEvents(DataProtectionInfoNavigationEvents.NavigateBackToPreviousScreen)
             // The page tracks itself as Data_ProtectionPage; its taps were filed under AOK_Selection.
             val event = logged.single { "Data_ProtectionPage_Cancel_Button_Action" in it }
             // The event must name Data_ProtectionPage both as page title and as aok page name; the
